The supplement notes job test only ever opens Magnesium. Zinc sits beside it with no notes, so the test would still pass if a supplement's detail or its See all list showed another supplement's notes. The See all step is also thin: it never says whether the note added and kept in the app is still listed after the refresh, or whether the removed one stays away. We want the test to cover a second supplement showing only its own notes and to settle those two points, with cases that do not depend on the order they run in.

The job this class describes is about one supplement's notes, yet the fixture holds two supplements and only one is ever opened. Zinc is there because its id equals that of the first note added in the app, which makes it a trap for a removal that confuses the two ids. The only thing checked about it is that the supplements collection still has size 2. Nothing looks at what Zinc itself shows, so a screen that lists every note it knows of, whichever supplement it belongs to, passes.

The end of the existing test has a related gap. After the removal the server should keep "Take with food" and "Ask about the dose", but the check is only that the size is 2. Suppose the app takes "Not with coffee" off the screen but the request deletes "Ask about the dose" on the server. The count is still 2, "Not after six" arrives with the refresh, "Take with food" is still there, and the test passes with the wrong note lost. If I also ask, once "Not after six" has arrived, that "Ask about the dose" is shown and "Not with coffee" is not, that case fails on both counts.

I prefer those two screen checks to comparing note texts on the server. The wait for "Not after six" already proves that the refreshed list has come in, since that note is only ever put on the server. What the screen shows afterwards therefore reflects what the server kept, and the test stays in terms of what a user sees. The size checks remain as they are, and I add one that Zinc still has 0 notes, so a note created under the wrong supplement is caught too.

For the second supplement I want a separate test: give Zinc a note, "Before bed", open its detail, and require that note and not "Take with food". Then See all should lead to notes_screen with the same result. Both supplements probably arrive in the same list sync, so Magnesium's note should be known to the app by then and its absence means something. Adding this to the long existing flow would need back navigation between two details, and one failure would hide the other.

The note helper gets in the way, because it always writes supplementId 1. Calling it today for a Zinc note would give a record stored under supplement 2 that claims to belong to supplement 1, and an app that goes by that field could rightly file it under Magnesium. So the helper has to take the supplement's id. With id 3, supplement 2 and "Before bed" it then yields supplementId 2, while the first Magnesium note still yields supplementId 1 and the same dates as now.

A second test also raises the question of shared state. The backend is started once for the class, and the existing test leaves its own notes behind on Magnesium. If Zinc's note were left in place as well, the new check that Zinc has 0 notes would depend on which test ran first. So before each test I set the notes back: Magnesium gets the single "Take with food", and Zinc gets none. Both supplements can then start with empty lists in the class setup, and the starting notes are stated in one place.

I do not restart the backend for every test. Whether it can be started repeatedly in one run would still have to be checked, and it is not needed: the present test already adds a note to the list that find returns and expects the app to receive it, so that list is live. Clearing and refilling it relies on nothing new. The unchecked cast moves into one small helper that returns a supplement's notes, and the suppression goes with it, off the test method.

Only the existing test adds notes through the app, and I keep it that way. The Zinc trap needs the first note added there to get id 2, and I do not know how the backend hands out ids; a second test creating notes could shift them. The new test puts its note straight on the server instead, with id 3, which matches neither supplement's id.

Both tests reach a detail by the same taps through the vault and the supplements list, so that path becomes a shared helper taking the supplement's name. It waits for the name to appear before tapping it, as the present code does for Magnesium. It does assume that each login starts with a fresh app, btn_next included, which is probably so but should be confirmed when the two tests first run together.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import backend.Backend;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,24 +18,37 @@
 
 /**
  * Job supplement-notes: a supplement's notes show on its detail, notes added there at once and a removed one gone; See
- * all lists them, refreshed from the server.
+ * all lists them, refreshed from the server. Another supplement's notes show on neither.
  */
 @RunWith(AppRunner.class)
 public class SupplementNotesJobTest {
     private static Backend backend;
 
-    private static Map<String, Object> note(int id, String text) {
-        return new HashMap<>(Map.of("id", id, "userId", 1, "supplementId", 1, "note", text,
+    private static Map<String, Object> note(int id, int supplementId, String text) {
+        return new HashMap<>(Map.of("id", id, "userId", 1, "supplementId", supplementId, "note", text,
                 "createdAt", "2026-11-0" + id + "T08:00:00Z", "updatedAt", "2026-11-0" + id + "T08:00:00Z"));
+    }
+
+    /** The notes the server keeps for a supplement; what is added to the list is on the server. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> notesOf(int supplementId) throws Exception {
+        return (List<Object>) backend.find("supplements", supplementId).get("notes");
+    }
+
+    /** The app, newly logged in, on the detail of the supplement of that name. */
+    private static App openDetail(String name) throws Exception {
+        App app = App.loggedIn().run("tap my_vault_screen", "tap btn_supplements", "tap btn_next");
+        app.until(() -> app.shows(name));
+        app.run("tap " + name);
+        return app;
     }
 
     @BeforeClass
     public static void backend() throws Exception {
         backend = App.startBackend();
-        List<Object> notes = new ArrayList<>(List.of(note(1, "Take with food")));
         Map<String, Object> magnesium = new HashMap<>(Map.of("id", 1, "userId", 1, "name", "Magnesium",
                 "start", "2026-11-01", "dosageQuantity", 2, "dosageUnit", "mg", "frequencyRate", 1,
-                "frequencyPeriod", "day", "notes", notes));
+                "frequencyPeriod", "day", "notes", new ArrayList<>()));
         magnesium.put("end", null);
         backend.collection("supplements").add(magnesium);
         // A second supplement whose id is that of the first note added in the app (removed below).
@@ -43,12 +57,17 @@
         backend.collection("supplements").add(zinc);
     }
 
+    /** Each test starts with one note on Magnesium and none on Zinc. */
+    @Before
+    public void startingNotes() throws Exception {
+        notesOf(1).clear();
+        notesOf(1).add(note(1, 1, "Take with food"));
+        notesOf(2).clear();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheNotes() throws Exception {
-        App app = App.loggedIn().run("tap my_vault_screen", "tap btn_supplements", "tap btn_next");
-        app.until(() -> app.shows("Magnesium"));
-        app.run("tap Magnesium");
+        App app = openDetail("Magnesium");
         app.until(() -> app.shows("Take with food"));
         assertTrue(app.shows("Take with food"));
         // Two notes added on the detail are listed there at once; the first is then removed from its menu.
@@ -62,15 +81,32 @@
         assertFalse(app.shows("Not with coffee"));
         assertTrue(app.shows("Ask about the dose"));
         assertTrue(app.shows("Take with food"));
-        List<Object> kept = (List<Object>) backend.find("supplements", 1).get("notes");
+        List<Object> kept = notesOf(1);
         assertEquals(2, kept.size());
+        assertEquals(0, notesOf(2).size());
         assertEquals(2, backend.collection("supplements").size());
         // A note kept on the server since the list's sync comes in with the notes screen's refresh.
-        kept.add(note(4, "Not after six"));
+        kept.add(note(4, 1, "Not after six"));
         app.run("tap btn_see_all");
         assertEquals("notes_screen", app.destination());
         app.until(() -> app.shows("Not after six"));
         assertTrue(app.shows("Not after six"));
         assertTrue(app.shows("Take with food"));
+        assertTrue(app.shows("Ask about the dose"));
+        assertFalse(app.shows("Not with coffee"));
+    }
+
+    @Test
+    public void listsOnlyTheSupplementsOwnNotes() throws Exception {
+        notesOf(2).add(note(3, 2, "Before bed"));
+        App app = openDetail("Zinc");
+        app.until(() -> app.shows("Before bed"));
+        assertTrue(app.shows("Before bed"));
+        assertFalse(app.shows("Take with food"));
+        app.run("tap btn_see_all");
+        assertEquals("notes_screen", app.destination());
+        app.until(() -> app.shows("Before bed"));
+        assertTrue(app.shows("Before bed"));
+        assertFalse(app.shows("Take with food"));
     }
 }
